The warnings written while an app's cloud settings are taken in say too little. An area host with an unknown tag only produces "globalDomain tag not in [BIZ,TECH]", which hides the offending tag and what becomes of the entry. An upload setting outside its allowed range is changed with no message at all. Reword the area host warning so that it names the tag and the consequence, and have each adjusted upload setting reported with its name, received value, allowed range and value used. The stored settings must stay as they are today.

The only text here for a person to read is the warning for an area host whose tag is not recognised. It says "globalDomain tag not in [BIZ,TECH]" and nothing more. Whoever reads it learns that some entry is wrong, but not which tag arrived or what happens to the entry. The value is at hand, since the entry is in scope as areaHostEntity.

The word globalDomain does not help either. The property being assigned is areaHosts, so that is the word I want at the front. GlobalCloudConfig, elsewhere in the program, writes under the tag "AppGlobalCloudConfig", so the log tag alone probably does not settle which config object is speaking. The message text has to carry that.

The other gap is in clampAppConfig. It has ten comparisons, two for each of five fields, and every one that matches overwrites the received value without a word. Someone who sets uploadIntervalTime too high in the cloud sees the app behave by another number and finds no trace of the swap. That is the same weakness in a worse form: one message is vague, the other does not exist. Both concern received settings that are not used as they came, so I treat them together.

For the area host I keep the [BIZ,TECH] part, because it tells the reader what is accepted, and add the tag in quotes and the consequence. With a tag of "OPS", the present line gives "globalDomain tag not in [BIZ,TECH]". The new one gives: areaHosts: tag "OPS" is not in [BIZ,TECH], entry sets no domain. The quotes matter for an empty or space-padded tag, which would otherwise vanish in the sentence. I do not add the host itself; the tag is enough to find the entry.

For the upload fields I could put a warning inside each of the ten branches. That repeats nearly the same sentence ten times, and the field name or bound in one of them would sooner or later be wrong. A small private helper, clampField, takes the name, the value and the two bounds, so the sentence exists once and all five fields read alike. The existing assignments already require each field and its bounds to agree in type, so a generic over Comparable serves them all without my assuming which numeric type each field has.

The arithmetic must not move. Today the upper bound is applied first and the lower bound second, to the possibly changed value. Taking minOf with the maximum and then maxOf with the minimum keeps that order exactly. I prefer this to coerceIn, which throws when the minimum exceeds the maximum; the present comparisons never throw, and a change about wording should not bring in a new failure. A value equal to either bound passes through untouched, as it does under the strict comparisons now, and so produces no warning.

Take a hashTimeFrom that is one above maxHashTime. Today it becomes maxHashTime silently. Afterwards it still becomes maxHashTime, and one warning starts with "appConfig: hashTimeFrom", followed by the received number, the range from minHashTime to maxHashTime and the value used. If hashTimeUntil is in range in the same entity, nothing is said about it. With two fields out of range there are two warnings, one each, which is what a person correcting the cloud settings needs.

One small difference is that each field is now assigned even when its value is already fine. It receives the value it already holds, so the result is the same, provided the entity's properties are plain ones, which they probably are. The caller's instance still ends up with the clamped values, because the helper's result is written into the passed entity and that same object is returned. Assigning that entity a second time therefore stays quiet, as all its values are in range by then.

The clamp now reaches trackContext whenever a value is out of range, which it does not do at present. The area host warning already relies on it in the same way, so I expect it to be ready by the time settings arrive, but code that assigns a config very early is still worth checking. The comments need to follow: the top summary, the note on the passed entity and the note on the area host tags should each mention the reporting, so that nobody has to discover it from the log.

A test should pin down the stored values first: below, at and above each bound for every field, with the results of today. Then it should check that an out-of-range field yields exactly one warning holding its name, the received value, both bounds and the used value, and that a value on a bound yields none. For area hosts, an unknown tag should appear in the text and the entry should remain in the list. Anyone who filters logs on the old area host sentence has to adapt the filter, since that wording goes away.

@@ -3,7 +3,8 @@
  * and the event black list. Assigning appConfig clamps its upload fields into the
  * Constants.UploadStrategy bounds before storing it. Assigning areaHosts derives bizDomain and
  * techDomain from the entries. Rules and the black list are replaced only through their setters,
- * which key each entity by "eventType_eventId" and ignore empty input.
+ * which key each entity by "eventType_eventId" and ignore empty input. Clamped upload fields and
+ * unknown area host tags are reported in warnings that name the received value.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -18,7 +19,8 @@
 
     /**
      * The clamp writes into the passed entity and stores that same object, so the caller's
-     * instance also ends up holding the clamped values.
+     * instance also ends up holding the clamped values. Each field that had to be changed is
+     * reported in a warning of its own.
      */
     var appConfig: AppConfigEntity = AppConfigEntity()
         set(value) {
@@ -35,7 +37,8 @@
 
     /**
      * Each entry's j() is matched against BIZ_TAG or TECH_TAG, and the matching entry's h()
-     * becomes that domain. If several entries share a tag, the last one wins.
+     * becomes that domain. If several entries share a tag, the last one wins. An entry with any
+     * other tag sets no domain, and the warning about it quotes that tag.
      */
     var areaHosts: List<AreaHostEntity> = emptyList()
         set(value) {
@@ -50,7 +53,10 @@
                     else -> {
                         // An unmatched entry only logs a warning. It is still kept in the stored
                         // list.
-                        trackContext.warn(TAG, "globalDomain tag not in [BIZ,TECH]")
+                        trackContext.warn(
+                            TAG,
+                            "areaHosts: tag \"${areaHostEntity.j()}\" is not in [BIZ,TECH], entry sets no domain"
+                        )
                     }
                 }
             }
@@ -70,37 +76,36 @@
 
     // Keeps the upload strategy values of the config within the allowed bounds.
     private fun clampAppConfig(it: AppConfigEntity): AppConfigEntity {
-        if (it.uploadIntervalCount > Constants.UploadStrategy.maxUploadIntervalCount) {
-            it.uploadIntervalCount = Constants.UploadStrategy.maxUploadIntervalCount
+        it.uploadIntervalCount = clampField(
+            "uploadIntervalCount", it.uploadIntervalCount,
+            Constants.UploadStrategy.minUploadIntervalCount, Constants.UploadStrategy.maxUploadIntervalCount
+        )
+        it.uploadIntervalTime = clampField(
+            "uploadIntervalTime", it.uploadIntervalTime,
+            Constants.UploadStrategy.minUploadIntervalTime, Constants.UploadStrategy.maxUploadIntervalTime
+        )
+        it.hashTimeFrom = clampField(
+            "hashTimeFrom", it.hashTimeFrom,
+            Constants.UploadStrategy.minHashTime, Constants.UploadStrategy.maxHashTime
+        )
+        it.hashTimeUntil = clampField(
+            "hashTimeUntil", it.hashTimeUntil,
+            Constants.UploadStrategy.minHashTime, Constants.UploadStrategy.maxHashTime
+        )
+        it.hashUploadIntervalCount = clampField(
+            "hashUploadIntervalCount", it.hashUploadIntervalCount,
+            Constants.UploadStrategy.minHashUploadIntervalCount, Constants.UploadStrategy.maxHashUploadIntervalCount
+        )
+        return it
+    }
+
+    // Returns the value moved into [min,max], and warns with the field name if it had to move.
+    private fun <T : Comparable<T>> clampField(name: String, value: T, min: T, max: T): T {
+        val clamped = maxOf(minOf(value, max), min)
+        if (clamped != value) {
+            trackContext.warn(TAG, "appConfig: $name $value is outside [$min,$max], using $clamped")
         }
-        if (it.uploadIntervalCount < Constants.UploadStrategy.minUploadIntervalCount) {
-            it.uploadIntervalCount = Constants.UploadStrategy.minUploadIntervalCount
-        }
-        if (it.uploadIntervalTime > Constants.UploadStrategy.maxUploadIntervalTime) {
-            it.uploadIntervalTime = Constants.UploadStrategy.maxUploadIntervalTime
-        }
-        if (it.uploadIntervalTime < Constants.UploadStrategy.minUploadIntervalTime) {
-            it.uploadIntervalTime = Constants.UploadStrategy.minUploadIntervalTime
-        }
-        if (it.hashTimeFrom > Constants.UploadStrategy.maxHashTime) {
-            it.hashTimeFrom = Constants.UploadStrategy.maxHashTime
-        }
-        if (it.hashTimeFrom < Constants.UploadStrategy.minHashTime) {
-            it.hashTimeFrom = Constants.UploadStrategy.minHashTime
-        }
-        if (it.hashTimeUntil > Constants.UploadStrategy.maxHashTime) {
-            it.hashTimeUntil = Constants.UploadStrategy.maxHashTime
-        }
-        if (it.hashTimeUntil < Constants.UploadStrategy.minHashTime) {
-            it.hashTimeUntil = Constants.UploadStrategy.minHashTime
-        }
-        if (it.hashUploadIntervalCount > Constants.UploadStrategy.maxHashUploadIntervalCount) {
-            it.hashUploadIntervalCount = Constants.UploadStrategy.maxHashUploadIntervalCount
-        }
-        if (it.hashUploadIntervalCount < Constants.UploadStrategy.minHashUploadIntervalCount) {
-            it.hashUploadIntervalCount = Constants.UploadStrategy.minHashUploadIntervalCount
-        }
-        return it
+        return clamped
     }
 
     fun setEventBlackList(blackEventList: List<EventBlackEntity>) {
